Switching from one fund code to another lets state from the previous fund leak into the next. The risk result from a check passed for an earlier fund is sent with an order for a different fund. Until the new query answers, confirm still uses the old shareholder id and the old risk flag. A query response that arrives after the code was cleared repopulates a form that was just reset. Each order should only carry values learned for the fund it is placed on, and confirm should not act before that fund's query has answered.

The controller keeps four pieces of state from the last query: fundCode, secuId, riskCheckRequired and riskResult. checkCode accepts a six-character code and sets fundCode before asking the model to query. It leaves the other three fields untouched. They change only when onQueryResult or onRiskChecked arrives or when an invalid code sends the flow into the reset branch. That reset branch clears riskCheckRequired, fundCode and riskResult, but not secuId.

This is the cause of the leaks. Suppose the user enters a fund whose response carries IS_CHECKSDX "1" and SECUID "A1", confirms, and the risk check passes, so riskResult becomes "R1". The user then types a second valid code whose response has no risk flag. checkCode sets fundCode to the new code. When the response arrives, riskCheckRequired becomes false and secuId is replaced, but riskResult is still "R1". onConfirmed opens the dialog directly, and submitOrder sends "R1" with the new fund, even though no risk check was ever run for it.

The window before the response arrives is also wrong. Between checkCode and onQueryResult, riskCheckRequired and secuId still describe the previous fund. A confirm in that window either starts a risk check because of the old fund's flag or opens the dialog with "A1". If no query has ever answered, it opens the dialog with a null id. Either way the user is shown a shareholder id that does not belong to the fund on screen.

A third path is the invalid-code branch. After "16" is typed, the form is reset and fundCode is null. A response for the earlier code can still come back afterwards. onQueryResult then unconditionally sets riskCheckRequired and secuId and calls view.onCalcResult, filling a form the user has just cleared. secuId also survives the reset, so a later confirm can show it.

I want one routine that forgets everything learned from the last query and risk check. It resets riskCheckRequired, riskResult and secuId, plus a new flag recording whether the current code's query has answered. checkCode calls it in both branches. In the valid branch it runs before fundCode is set, so the new fund starts clean. In the invalid branch it replaces the two separate assignments, and fundCode is still set to null there. I considered resetting only riskResult in the valid branch, since that is the value that reaches the order. But that would leave the stale id and flag in the pre-response window, and that window is where confirm misbehaves. Keeping the reset in one place also means the two branches cannot drift apart again.

The new flag, queryAnswered, is set in onQueryResult once the fields have been filled from the response. onConfirmed returns without doing anything while fundCode is null or queryAnswered is false. The view probably only enables confirm after onCalcResult, so in normal use this changes nothing visible. It only closes the early-click path. I chose a silent return over a message because the file has no text for this case and I do not want to invent one. The two early exits here and in onQueryResult get comments saying why nothing happens.

In onQueryResult I drop responses when fundCode is null, since they belong to no current fund. I cannot tell apart two responses for two different valid codes typed in quick succession. The response map is only read for IS_CHECKSDX and SECUID, and I should not assume it carries the code. The late-response guard therefore covers only the cleared-form case, and the note should not claim more. onRiskChecked already compares the fund code and needs no change. A passing result for the current code after the reset simply sets riskResult again, which is correct.

Several comments need updating. The field docs for riskCheckRequired and riskResult currently say they are cleared only when the code is invalid, and secuId has no doc at all. The checkCode comment needs to mention that a valid code also drops the previous fund's state. The onConfirmed comment needs to describe the new precondition. The class header still describes the expected order accurately, so I leave it.

Callers are unaffected at the signature level. The fragment constructs the controller with a view, a model and a login type, and nothing about construction changes. The visible differences are these: no stale risk result is ever sent, confirm is inert until the current query answers, and late responses after a reset no longer reach the view.

Tests should pin down three things. First, in the scenario above, after the second code's response without the risk flag, submitOrder passes a null risk result. Second, onConfirmed between checkCode and onQueryResult calls neither checkRisk nor showConfirmDialog. Third, after checkCode with "16", a subsequent onQueryResult does not call onCalcResult, and a confirm does not open the dialog with the old id. A test should also confirm that an ordinary flow still works: a valid code, then a response with the flag "1", then a passing onRiskChecked for that code still opens the dialog and submits the checked result.

@@ -28,26 +28,45 @@
     private StockOrderBase model;
     private LoginType accountInfo;
     /**
-     * Set from IS_CHECKSDX in each query response and cleared when the code is invalid; decides
-     * whether onConfirmed runs a risk check first.
+     * Set from IS_CHECKSDX in each query response and cleared whenever a new code is accepted or
+     * the code is invalid; decides whether onConfirmed runs a risk check first.
      */
     private boolean riskCheckRequired = false;
     /**
-     * Result of the last passing risk check, sent with the order; null until a check passes and
-     * reset when the code is invalid.
+     * Result of the last passing risk check, sent with the order; null until a check passes for
+     * the current code and reset whenever a new code is accepted or the code is invalid.
      */
     private String riskResult;
     /**
      * Code accepted by the last checkCode; onRiskChecked ignores results for any other code.
      */
     private String fundCode;
+    /**
+     * Shareholder id from the query response for the current code; reset together with the other
+     * query state so an id from an earlier fund is never shown or sent.
+     */
     private String secuId;//股东代码。
+    /**
+     * True once a query response has arrived for the code accepted by the last checkCode.
+     */
+    private boolean queryAnswered = false;
     public LofMergeController(MergeContract.MergeView view, StockOrderBase model, LoginType accountInfo) {
         this.view = view;
         this.model = model;
         this.accountInfo = accountInfo;
         // The model reports query and order results back through this listener.
         this.model.setListener(this);
+    }
+
+    /**
+     * Drops everything learned from the last query and risk check, so values that belonged to an
+     * earlier fund are not reused on confirm or submit.
+     */
+    private void clearQueryState() {
+        riskCheckRequired = false;
+        riskResult = null;
+        secuId = null;
+        queryAnswered = false;
     }
 
     @Override
@@ -115,8 +134,10 @@
             } else {
                 // Only a six-character code triggers a query, matching getCodeLength; anything
                 // else resets the form and the stored query state, e.g. "16" clears everything and
-                // returns false.
+                // returns false. A valid code also drops the state of the previous fund, so nothing
+                // from it is used while the new query is outstanding.
                 if(stockCode!=null&&stockCode.length()==6) {
+                    clearQueryState();
                     fundCode = stockCode;
                     model.setStockCode(stockCode);
                     model.queryMaxAmount(inputCode,loginAccount.sessionKey);
@@ -124,9 +145,8 @@
                     restStatus = true;
                 }else{
                     view.resetForm();
-                    riskCheckRequired = false;
+                    clearQueryState();
                     fundCode = null;
-                    riskResult = null;
                 }
             }
         }
@@ -135,12 +155,18 @@
 
     @Override
     public final void onQueryResult(EnumMap<ResponseField, String> responseMap) {
+        // A response arriving after the code was cleared belongs to no current fund and must not
+        // refill the form that was just reset.
+        if (fundCode == null) {
+            return;
+        }
         String riskFlag = responseMap.get(ResponseField.IS_CHECKSDX);
         // Only the exact string "1" turns the risk check on; a missing flag turns it off.
         riskCheckRequired = riskFlag != null && riskFlag.equals("1");
 
         // Replaced on every response, so a response without SECUID clears it.
         secuId = responseMap.get(ResponseField.SECUID);
+        queryAnswered = true;
         view.onCalcResult(responseMap);
     }
 
@@ -156,9 +182,14 @@
 
     @Override
     public final void onConfirmed() {
+        // Without a query answer for the current code there is no shareholder id and no risk flag
+        // that belong to it, so nothing opens.
+        if (fundCode == null || !queryAnswered) {
+            return;
+        }
         String data = view.getInputValue();
         // The risk check runs only when required and the view's input value is non-empty;
-        // otherwise the confirm dialog opens directly with the stored shareholder id.
+        // otherwise the confirm dialog opens directly with the shareholder id of the current code.
         if (riskCheckRequired && data != null && data.length() > 0) {
             LoginAccount loginAccount = AccountSession.getAccount(this.accountInfo);
             view.checkRisk(loginAccount, this);
